The outstanding-task counter in the message list tests is not trustworthy, and it damages RxJava state beyond its own test. Teardown calls `RxJavaPlugins.reset()`, which clears every RxJava hook, not only the schedule handler as its comment claims. Setup silently replaces any schedule handler that was already installed. A task that runs more than once lowers the count more than once, so "nothing outstanding" can be missed or never reached. The counter should sit on top of existing hooks, put back exactly what it found, and count each task once. The next-page test should also check that the count stays at fourteen once all answers have landed.

The counter works by installing a schedule handler in `countRequests`. Every task RxJava hands to a scheduler passes through `RxJavaPlugins.onSchedule`. There the lambda increments `pending` and returns a runnable that runs the task and decrements in a `finally`. The tests then wait on `pending.get() == 0` to know that every request and every answer bound for the main thread has landed before they count rows.

The teardown is the first problem. `stopCounting` calls `RxJavaPlugins.reset()`, and its comment says this "removes the schedule handler". In fact `reset()` clears every hook RxJava keeps: the error handler, the scheduler init and scheduler handlers, the assembly and subscribe hooks, and the schedule handler. `BackendTest` probably installs some of these to make requests run against the test server in a controlled way. If any of them is set once, rather than in a base `@Before` that runs again every test, then every test that runs after this class loses it. A failure in some unrelated test would then depend on test order. The comment already describes the intended behaviour, and the code does not deliver it.

The second problem is in setup. `setScheduleHandler` replaces whatever handler was there before. If the base class, or anything else, already wraps scheduled tasks, that wrapping stops for the whole of this test. This test would then exercise different threading than its siblings. The counter should observe tasks, not change how they run.

The third problem is in the wrapper itself. The increment happens once per call to the handler, but the decrement happens once per run of the returned runnable. For a one-shot task these match. For a periodic task, which RxJava also routes through `onSchedule` once and then runs repeatedly, they do not. One schedule followed by three runs gives +1 −3, leaving `pending` at −2. `waitFor(() -> pending.get() == 0)` may then never hold. Worse, it may hold at a moment when a real request is still in flight, because one outstanding +1 cancels one stray −1. Either way the "ten means nothing was appended twice" check stops meaning what it says.

I considered simply keeping `reset()` and adding a comment, or clearing only the schedule handler with `setScheduleHandler(null)`. The first keeps the damage. The second still throws away a handler that was there before the test. The approach that fits what the code already intends is to read `RxJavaPlugins.getScheduleHandler()` in `countRequests`, keep it in a field, and restore exactly that value in `stopCounting`. That leaves every other hook alone. If nothing was installed, the saved value is null and restoring null is the same as removing the handler, so the common case behaves as the old comment promised.

Inside the new handler, the previous handler, when there is one, wraps the task first, and the counter wraps the result. The earlier handler's behaviour then stays in force and the counter still brackets the whole run. If `previous.apply` throws, the exception leaves the handler before the increment, so a failed wrap does not leak a count. `RxJavaPlugins.setScheduleHandler` takes a `Function<? super Runnable, ? extends Runnable>`, and `io.reactivex.functions.Function.apply` may throw a checked exception. Inside the lambda handed to `setScheduleHandler` that is allowed, because the lambda is itself such a `Function`. The field needs the `io.reactivex.functions.Function` import.

For the count, each wrapped task gets its own `AtomicBoolean`, and the decrement happens only on the first `compareAndSet(false, true)`. A one-shot task behaves exactly as today: +1 when scheduled, −1 after its single run. A periodic task now contributes +1 and −1 once, so the three-run example ends at 0 instead of −2. The count can no longer go below zero. A periodic task then stops counting as outstanding after its first run. That is acceptable, because such a task never finishes, and counting it forever would make the wait impossible. The decrement stays in the `finally`, so a task that throws still releases its count. The field's doc comment should say that a task counts once however often it runs.

The wait on the counter now appears in more than one test, so I give it a small `awaitIdle` helper with the reason for waiting next to it. The first test's `waitFor(() -> pending.get() == 0)` becomes a call to that helper. The comment above it keeps its meaning: once the counter is zero, late answers have landed, and ten rows means nothing was appended twice.

The next-page test has the same weakness the first test already guards against. `waitFor(() -> push.getAdapter().getItemCount() == 14)` succeeds the moment the count reaches fourteen. If `scrollBy(0, 100000)` triggers the end-of-list load twice, a second page append that lands afterwards goes unnoticed. After the wait, the test should wait until the counter is idle and then assert that the count is still exactly 14. With one page load, 10 plus the remaining 4 gives 14 and the assertion holds. With a duplicated load the list would hold more than fourteen rows and the new assertion fails, where the old wait would already have passed. This tightens a check and drops nothing.

Some edge cases remain. `waitFor` is called from the static `list` helper, so it is probably a static method on `BackendTest` and can be called the same way from the new instance helper. `list` itself keeps its signature and behaviour, since it may be used elsewhere. `addReadMessages` and its jids "900" to "9010" stay as they are. Nothing changes what the activities receive, so the intent extras, the read-mark checks and the server `is_read` check are untouched. RxJava's lockdown would make `setScheduleHandler` throw in both the old and new code alike, so that does not change.

What the tests should pin down afterwards is this. In the first test, the count of ten after idle is reached honestly, not through a negative drift. In the second test, the list settles at exactly fourteen. In both, the teardown restores exactly the schedule handler that was present before the test and touches no other RxJava hook, so later test classes see the same RxJava setup they would see if this class had never run.

@@ -27,25 +27,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class MessageListTest extends BackendTest {
     /**
      * RxJava tasks scheduled and not yet run: requests, and answers on their way to the main thread.
+     * A task counts once, however often it runs, so a periodic task cannot drive the count below
+     * zero.
      */
     private final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * The schedule handler installed before this test, which the counter wraps and the end of the
+     * test puts back.
+     */
+    private Function<? super Runnable, ? extends Runnable> previousHandler;
+
     @Before
     public void countRequests() {
+        previousHandler = RxJavaPlugins.getScheduleHandler();
+        Function<? super Runnable, ? extends Runnable> previous = previousHandler;
         RxJavaPlugins.setScheduleHandler(task -> {
+            // Lets an earlier handler wrap the task first, so its behaviour stays in force while
+            // the counter watches the result.
+            Runnable wrapped = previous == null ? task : previous.apply(task);
+            AtomicBoolean done = new AtomicBoolean();
             pending.incrementAndGet();
             return () -> {
                 try {
-                    task.run();
+                    wrapped.run();
                 } finally {
-                    pending.decrementAndGet();
+                    if (done.compareAndSet(false, true)) {
+                        pending.decrementAndGet();
+                    }
                 }
             };
         });
@@ -53,9 +71,9 @@
 
     @After
     public void stopCounting() {
-        // Removes the schedule handler, so later tests run plain tasks and do not touch this
-        // instance's counter.
-        RxJavaPlugins.reset();
+        // Puts back the schedule handler found before the test, so later tests run their tasks as
+        // before and do not touch this instance's counter. Other RxJava hooks are left alone.
+        RxJavaPlugins.setScheduleHandler(previousHandler);
     }
 
     @Test
@@ -94,7 +112,7 @@
         waitFor(() -> push.getChildAt(1).findViewById(R.id.aiv_read).getVisibility() == View.GONE);
         // Waiting until the counter is zero makes sure any late answer has landed before the rows
         // are counted; ten means nothing was appended twice.
-        waitFor(() -> pending.get() == 0);
+        awaitIdle();
         assertEquals(10, push.getAdapter().getItemCount());
 
         activity.findViewById(R.id.atv_message_state2).performClick();
@@ -119,6 +137,18 @@
         push.scrollBy(0, 100000);
         // Scrolling to the end must load the remaining four of the fourteen.
         waitFor(() -> push.getAdapter().getItemCount() == 14);
+        // Once every answer is in, the list must still hold fourteen: a second load of the same
+        // page would append its rows again.
+        awaitIdle();
+        assertEquals(14, push.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until every counted RxJava task has run, so late answers have landed before the rows
+     * are counted.
+     */
+    private void awaitIdle() {
+        waitFor(() -> pending.get() == 0);
     }
 
     private void addReadMessages(int count) {
